The select, update and favourites buttons on the database test screen run through every row they read, but only the last song stays on screen. Earlier rows can be checked only in the log, and an empty result leaves the previous song showing. Each listing should start at its first song, show that song's picture and its place in the list, and let the tester tap the text or picture for the next song and long-press for the previous one, wrapping at the ends. Songs without a picture must still be listed, and an empty result should say so.

All three listing handlers follow the same pattern. They read a list from databaseAccess, loop over its indices, and call setText on select_text once per row. The whole loop runs inside one click callback on the UI thread, so nothing is drawn between passes. The tester therefore sees only the text written by the last pass. The handler's own comment in the select branch already admits this.

Take three rows with the titles Alpha, Beta and Gamma, and song_user_status values that print as 0, 1 and 0. Today the select button leaves "Gamma0fav" in select_text, and nothing on screen hints that Alpha and Beta exist. The other two rows appear only in the "@@data" log lines. On a screen meant for checking what the database holds, that is the main thing missing.

The favourites handler has a second problem, because it also sets the picture in the loop with image_lyrics as Bitmap. Suppose the second of three favourites has something other than a Bitmap there. The text has already changed to the second song when the cast throws, while testImage still holds the first song's picture. The catch logs the exception and the third favourite is never reached. The screen then pairs one song's title with another song's picture.

An empty result is misleading too. The loop body never runs, so select_text keeps whatever the previous button wrote. If select has just shown "Gamma0fav" and there are no favourites, pressing the favourites button changes nothing, and the tester cannot tell an empty list from a button that did not work.

The simplest repair would be to join all the rows into one long text. That would fix the titles, but there is a single testImage, so the pictures would still collapse to the last one. It also gives no natural way to match a picture to a line. Showing one song at a time fits the views the screen already has and keeps the text and the picture together.

A RecyclerView or a pair of next and previous buttons would be more conventional, but both need changes to the layout resource. I can get the same result from the two views already used here. A tap on select_text or testImage goes forward and a long press goes back. The long-press listener returns true, so the press is consumed and does not also count as a tap that steps forward again.

Paging needs state that outlives the click handler, so the activity keeps listedSongs and listedPosition. I copy the rows into a new ArrayList in showSongs, so that paging does not depend on whether the accessor reuses or changes the list it returned. The handlers close the database right after listing, and paging works on the rows already read. This assumes that OfflineSong is a plain holder of values, which is probably so, since the handlers read its properties directly.

Stepping goes through one function that adds the step and the list size before taking the remainder. With three songs, a tap at index 2 gives (2 + 1 + 3) % 3, which is 0, and a long press at index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size matters for the second case, because Kotlin's remainder of -1 by 3 is -1 and would be an invalid index. A list of one song wraps to itself, and an empty list returns before the division.

With the same three rows, select now shows "Alpha0fav (1/3)". One tap gives "Beta1fav (2/3)", the next gives "Gamma0fav (3/3)", and another returns to Alpha. I keep the existing title, status and "fav" text as it is and only append the position. Starting at the first song rather than the last is a visible difference, but it is the natural start for a list that can be paged.

For the picture I use a safe cast, image_lyrics as? Bitmap, and pass the result to setImageBitmap even when it is null. In the favourites example, the second song now shows its own title with "(2/3)" and an empty image, and the third is one tap away. Clearing the image is deliberate, since leaving the old bitmap would bring back the mismatch. The same function makes testImage visible, which until now only the select handler does among the three.

An empty list goes through the same display function, which writes "No songs" and clears the image. A null list is a different case and keeps its present treatment. The !! in the loop header still throws, the catch still logs it, and showSongs is never called, so the previous listing stays on screen and can still be paged. I would rather not report a failed read as an empty database.

The per-row logging stays inside the handlers. The select handler logs image_lyrics while the other two log song_user_status, so moving the loops into one helper would either change those messages or need a parameter just for them. One small effect follows in the favourites handler: a row without a usable picture no longer stops the loop, so it and the rows after it are logged as well. The update handler still calls update(1,1) before reading, so its listing reflects the change.

There are two side effects to accept. The activity now holds the rows, including their bitmaps, until the next listing replaces them, but the accessor hands them all over at once anyway, so the peak should be about the same. The add button's download also writes to testImage, so a picture that arrives while a listing is open covers the current song's picture until the next step redraws it. The existing test that executes DownloadImage with a launched screen uses the same constructor and should not be affected.

A test should list three songs and check the text after select, after each tap through the wrap, and after a long press from the first song. It should include a favourite whose image_lyrics is not a Bitmap and check that the image is cleared and the following song is reachable. It should also go from a filled listing to an empty one and check that the old song is gone and a tap does nothing. Finally, tapping before any listing must leave the screen alone.

@@ -2,7 +2,9 @@
  * Test screen for the downloaded-songs database: buttons list, update and list favourite rows
  * through DBAccessDownloadSongs, and another copies a fixed text to the clipboard. The select,
  * update and favourites handlers each open the shared accessor, do their work, then close it, and
- * any exception raised while reading is logged rather than shown. The add button starts
+ * any exception raised while reading is logged rather than shown. The rows they read stay in the
+ * activity and are shown one at a time, text and picture together: a tap on either goes to the
+ * next song and a long press to the previous one. The add button starts
  * DownloadImage, which fetches a picture off the UI thread, shows it in testImage, keeps it in the
  * activity's bitmap field and then calls insertSongs through the same accessor.
  */
@@ -42,10 +44,20 @@
      * download or decoding fails.
      */
     var  bitmap: Bitmap? = null
+    /**
+     * Rows of the last listing, in the order the accessor returned them. They are kept after the
+     * database is closed, so paging does not read it again.
+     */
+    private var listedSongs: List<OfflineSong> = ArrayList()
+    /**
+     * Index in listedSongs of the song on screen; it has no meaning while the list is empty.
+     */
+    private var listedPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sql_db_test)
         databaseAccess = DBAccessDownloadSongs.getInstance(this)
+        setUpPaging()
         findViewById<Button>(R.id.add).setOnClickListener {
 
             DownloadImage(this).execute("https://i5.walmartimages.ca/images/Enlarge/094/514/6000200094514.jpg")
@@ -55,15 +67,12 @@
             databaseAccess.open()
             try {
                 var temp = databaseAccess.songs
-                var image = findViewById<ImageView>(R.id.testImage)
-                image.visibility = View.VISIBLE
-                // Each pass overwrites select_text, so after the loop it shows only the last song;
-                // an empty list leaves the text unchanged, and a null list throws at !!, which the
-                // catch below logs.
+                // A null list throws at !!, which the catch below logs; the previous listing then
+                // stays on screen.
                 for (x in 0 until temp!!.size){
-                    findViewById<TextView>(R.id.select_text).setText(temp.get(x).title + temp.get(x).song_user_status + "fav")
                     Log.i("@@data",temp.get(x).title+temp.get(x).image_lyrics+"fav")
                 }
+                showSongs(temp)
             }catch (e:Exception){
                 Log.i("@@exception",e.message.toString())
             }
@@ -77,9 +86,9 @@
             try {
                 var temp = databaseAccess.songs
                 for (x in 0 until temp!!.size){
-                    findViewById<TextView>(R.id.select_text).setText(temp.get(x).title + temp.get(x).song_user_status + "fav")
                     Log.i("@@data",temp.get(x).title+temp.get(x).song_user_status+"fav")
                 }
+                showSongs(temp)
             }catch (e:Exception){
                 Log.i("@@exception",e.message.toString())
             }
@@ -91,12 +100,9 @@
             try {
                 var temp = databaseAccess.favSongs
                 for (x in 0 until temp!!.size){
-                    findViewById<TextView>(R.id.select_text).setText(temp.get(x).title + temp.get(x).song_user_status + "fav")
-                    // If image_lyrics is not a Bitmap the cast throws, the catch logs it, and any
-                    // later songs are not shown.
-                    findViewById<ImageView>(R.id.testImage).setImageBitmap(temp.get(x).image_lyrics as Bitmap)
                     Log.i("@@data",temp.get(x).title+temp.get(x).song_user_status+"fav")
                 }
+                showSongs(temp)
             }catch (e:Exception){
                 Log.i("@@exception",e.message.toString())
             }
@@ -111,6 +117,59 @@
             toast.show()
         }
 
+    }
+
+    /**
+     * Lets the song text and the picture page through the listing: a tap goes to the next song, a
+     * long press to the previous one.
+     */
+    private fun setUpPaging() {
+        for (id in intArrayOf(R.id.select_text, R.id.testImage)) {
+            val view = findViewById<View>(id)
+            view.setOnClickListener { stepSong(1) }
+            view.setOnLongClickListener {
+                stepSong(-1)
+                // Consumed, so the same press is not also taken as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listing with a copy of songs and shows its first entry.
+     */
+    private fun showSongs(songs: List<OfflineSong>) {
+        listedSongs = ArrayList(songs)
+        listedPosition = 0
+        showListedSong()
+    }
+
+    /**
+     * Moves one song forward (1) or back (-1), wrapping at both ends. Does nothing while no songs
+     * are listed.
+     */
+    private fun stepSong(step: Int) {
+        if (listedSongs.isEmpty()) return
+        // The size is added first because the remainder of a negative number is negative.
+        listedPosition = (listedPosition + step + listedSongs.size) % listedSongs.size
+        showListedSong()
+    }
+
+    private fun showListedSong() {
+        val text = findViewById<TextView>(R.id.select_text)
+        val image = findViewById<ImageView>(R.id.testImage)
+        image.visibility = View.VISIBLE
+        if (listedSongs.isEmpty()) {
+            text.setText("No songs")
+            image.setImageBitmap(null)
+            return
+        }
+        val song = listedSongs.get(listedPosition)
+        val place = " (" + (listedPosition + 1) + "/" + listedSongs.size + ")"
+        text.setText(song.title + song.song_user_status + "fav" + place)
+        // A song without a usable picture clears the view, so the picture of the song shown before
+        // it does not stay next to its title.
+        image.setImageBitmap(song.image_lyrics as? Bitmap)
     }
 
     /**
